The vibration and lights checks in the message notification test compare masked bitfield integers. They need a three-line comment to explain why that works, and on failure they report only two bare numbers, with nothing saying which default was expected on or off. Each check should read as "this notification does or does not use this default", and a failure should name that default.

Three assertions in messageNotifiedAsSetAndTappingItOpensTheChat check a notification's defaults by masking the bitfield and comparing integers. The first is assertEquals(Notification.DEFAULT_VIBRATE, first.defaults & Notification.DEFAULT_VIBRATE). The second uses 0 in the same position to show vibration is off. The third does the same with DEFAULT_LIGHTS. The first needs a paragraph of comment to explain that masking with a single flag gives the flag itself or 0. When one of them fails, JUnit reports only integers. For example, if vibration were not cleared, it reports "expected:<0> but was:" followed by DEFAULT_VIBRATE's numeric value. Nothing in that message says vibration or lights.

What the test means is a yes or no per default: does this notification use the default vibration, and does it use the default lights. I want one small helper that states that directly. It takes a label, the expected truth value, the notification and the flag, and asserts that (n.defaults & flag) != 0 matches the expected value. I label it with the default's name, so a failure reads "vibrate default expected:<true> but was:<false>". The bit arithmetic and its explanation then live in one place instead of being repeated at each check.

I considered assertTrue and assertFalse wrapped around a boolean helper. That means adding an assertFalse import, and a failure would only give the message, with no expected and actual values. The helper calls assertEquals(String, Object, Object). The booleans box, because no primitive overload accepts boolean, so I need no new import and I still get the expected and actual values. The checks are no weaker for single-bit flags, which are all this test uses. For such a flag, "masked equals the flag" is the same as "masked is nonzero", and "masked equals 0" is exactly the false case. For a flag with several bits, such as DEFAULT_ALL, the != 0 test would mean "any of them", which is looser. I say in the helper's doc that it is meant for single defaults so nobody passes a combination.

The comment on the first check describes the masking and becomes wrong once the masking moves into the helper. It becomes a short note that the first message is expected to vibrate. The comment about lights, that the switch cleared only the vibrate bit, stays true as written and stays beside the lights check. The tap on the vibrate entry and its comment about flipping from on are untouched. The second test and notificationFrom do not depend on any of this.

Take a second notification whose defaults still include the vibrate bit after the toggle. Today the failure prints the flag's integer against 0. With the helper it prints "vibrate default expected:<false> but was:<true>". Take one whose defaults field is 0 because the app dropped all defaults. The lights check today prints DEFAULT_LIGHTS's integer against 0. With the helper it prints "lights default expected:<true> but was:<false>". Both cases still fail, so the test pins down the same behaviour with readable messages.

@@ -60,10 +60,8 @@
 
         ravi.sendText(meera, "Dinner at 8?");
         Notification first = notificationFrom(ravi.account, "Dinner at 8?");
-        // Masking the defaults bitfield with one flag yields the flag itself when it is set and 0
-        // when it is not, so this passes only if the first notification uses the default
-        // vibration.
-        assertEquals(Notification.DEFAULT_VIBRATE, first.defaults & Notification.DEFAULT_VIBRATE);
+        // With the settings untouched the first notification uses the default vibration.
+        assertUsesDefault("vibrate", true, first, Notification.DEFAULT_VIBRATE);
 
         // vibration off in the notification settings: the next one comes without
         SettingsActivity settings = Ui.openFromMenu(main, main.getString(R.string.action_settings), SettingsActivity.class);
@@ -74,10 +72,10 @@
         Ui.tap(notificationSettings, notificationSettings.getString(R.string.settings_notification_vibrate));
         ravi.sendText(meera, "Or at 9?");
         Notification second = notificationFrom(ravi.account, "Or at 9?");
-        assertEquals(0, second.defaults & Notification.DEFAULT_VIBRATE);
+        assertUsesDefault("vibrate", false, second, Notification.DEFAULT_VIBRATE);
         // Lights still being set shows that the switch cleared only the vibrate bit rather than
         // dropping all defaults.
-        assertEquals(Notification.DEFAULT_LIGHTS, second.defaults & Notification.DEFAULT_LIGHTS);
+        assertUsesDefault("lights", true, second, Notification.DEFAULT_LIGHTS);
 
         // the tap opens the main screen, which opens the chat
         Intent tap = shadowOf(second.contentIntent).getSavedIntent();
@@ -135,6 +133,17 @@
         assertEquals("quarivik.jeeoplus.start", started.get(started.size() - 1).getAction());
     }
 
+    /**
+     * Asserts whether the notification uses one system default, such as
+     * Notification.DEFAULT_VIBRATE, naming that default in the failure message. Meant for single
+     * flags: for a combination it only tells whether any of them is set.
+     */
+    private static void assertUsesDefault(String what, boolean expected, Notification n, int flag) {
+        // defaults is a bitfield, so a single flag is in use exactly when masking leaves a nonzero
+        // value.
+        assertEquals(what + " default", expected, (n.defaults & flag) != 0);
+    }
+
     /** The alarm that wakes NotificationServiceRestartReceiver. */
     private static ShadowAlarmManager.ScheduledAlarm restartAlarm(AlarmManager alarms) {
         // Each scheduled alarm's PendingIntent is unwrapped to the Intent it was built from, and
